Student info sections never come back after being hidden. If one load hides the parents, transport or siblings section because its data is missing, a later successful load that has that data fills the list but leaves the section invisible. Each load should decide every section's visibility afresh.

The success callback only ever sets `parentLegend`, `transportLegend`, `transportChild` and `siblingLegend` to GONE. The branches that attach an adapter never make them visible again. The callback already expects to run more than once on the same views: it clears `studentDetail`, `studentDetailTransport` and `transportList` so that rows do not show twice, and `populateData` can be called again on an existing fragment. So the state left by an earlier load leaks into the next one. Take a first response with an empty parents list: `parentLegend` becomes GONE. Then a second response with one parent: today a new `ParentAdapter` is attached to `parentRecyclerView`, but the legend, which probably wraps that list, stays GONE and the parent never appears. After the fix, the second load sets `parentLegend` to VISIBLE before attaching the adapter. Transport behaves the same way: a response with a null bus number hides both `transportLegend` and `transportChild`, and a later response with route, location and bus number all present leaves them hidden today.

I could fold the nested null/empty checks into one condition per section with a single if/else that sets the visibility either way. That is tidier, but it touches far more lines than needed. Adding one VISIBLE call at the top of each branch that already builds the adapter keeps the existing structure and the existing GONE paths exactly as they are. Then every path through each section sets its visibility explicitly. This is the same rule the parent adapter already follows for its address lines on recycled holders.

The hiding rules themselves stay the same. Null and empty lists still hide the parent and sibling legends. Any null transport value still hides both transport views, and empty strings still pass. The failure path still hides `mainLayout` as a whole. I also need to update the comments that describe only hiding, so they say the section is shown again when its data is present. A test should call `populateData` twice: first with a response that lacks parents, siblings and transport, then with one that has all three. It should assert that all four views are VISIBLE after the second call.

@@ -160,9 +160,11 @@
                 studentRecycler.setAdapter(studentAdapter);
 
                 // A null list and an empty list are handled the same way: the parent legend is
-                // hidden and no adapter is set.
+                // hidden and no adapter is set. Otherwise the legend is shown again, since an
+                // earlier load may have hidden it.
                 if (studentInfo.getVIEW().getData().getParents() != null) {
                     if (!studentInfo.getVIEW().getData().getParents().isEmpty()) {
+                        parentLegend.setVisibility(View.VISIBLE);
                         parentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         parentAdapter = new ParentAdapter(studentInfo.getVIEW().getData().getParents());
                         parentRecyclerView.setAdapter(parentAdapter);
@@ -176,8 +178,10 @@
                 if (studentInfo.getVIEW().getData().getTransport() != null) {
                     // The transport section is shown only when route, location and bus number are
                     // all non-null; if any is null, both the legend and its child container are
-                    // hidden. Empty strings still pass this check.
+                    // hidden; otherwise both are shown again. Empty strings still pass this check.
                     if (studentInfo.getVIEW().getData().getTransport().getBusNo() != null && studentInfo.getVIEW().getData().getTransport().getLocation() != null && studentInfo.getVIEW().getData().getTransport().getRoute() != null) {
+                        transportLegend.setVisibility(View.VISIBLE);
+                        transportChild.setVisibility(View.VISIBLE);
                         transportList.add(studentInfo.getVIEW().getData().getTransport());
                         transportRecycler.setLayoutManager(new LinearLayoutManager(context));
                         // Rows are added as route, location, then bus number.
@@ -198,9 +202,11 @@
                 }
 
 
-                // Siblings follow the same rule as parents: a null or empty list hides the legend.
+                // Siblings follow the same rule as parents: a null or empty list hides the legend,
+                // and a non-empty one shows it again.
                 if (studentInfo.getVIEW().getData().getSibling() != null) {
                     if (!studentInfo.getVIEW().getData().getSibling().isEmpty()) {
+                        siblingLegend.setVisibility(View.VISIBLE);
                         siblingRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         // The adapter gets the fragment's context because it loads each sibling's
                         // thumbnail through Glide.
